On the account verification screen the country code is shown as a fixed, read-only prefix beside the mobile number input. A number pasted or autofilled in international form, such as "+966 50 123 4567" or "00966501234567", still brings its own country code, so the code ends up on the screen twice and the user has to delete it by hand. When such a number goes in at the start of the input, only the national digits should remain, even if it was written with spaces, dashes or Arabic-Indic digits. Ordinary typing, numbers without a country code and numbers from other countries should behave as they do now.

The screen splits a phone number into two parts. onViewCreated reads saudi_phone_country_code into countryCode, puts it into binding.countryCodeText and disables that view, so the user cannot change the prefix. The rest of the number belongs in binding.mobileNumberInput. Around that setup, the only thing attached to the input is a PhoneTextWatcher.

The gap is that nothing in this setup connects the two parts. The fragment knows the country code and knows that it is already displayed, but it does nothing when text arriving in the input contains the same code. Numbers copied from a contact or a message are very often in international form, so this is a normal way to fill in the field. The watcher might do some cleaning of its own. I doubt that it strips a country code, but that still has to be checked.

Assume that the resource holds "+966" and the user pastes "+966 50 123 4567" into the empty input. With the present lines the fragment lets the whole text through to whatever filters the input already has, so the country code is still in it beside the fixed prefix. With the new lines the inserted text is first reduced to "+966501234567", the "+966" is recognised, and "501234567" goes into the input. Pasting "00966501234567" gives the same nine digits, because "00" is the other common way to write the plus sign.

An InputFilter is the right tool here, because it sees inserted text before it reaches the input. The alternative that the code suggests is to do this in PhoneTextWatcher. A watcher only reacts after the text has changed, so it would have to rewrite the text it is being told about, which triggers the watcher again and forces it to repair the cursor position. Cleaning the number when the continue button is pressed would be simpler, but the user would still see the doubled code until then.

The order of the filters matters. The input may already have filters, probably a length limit, and assigning a new array to filters replaces whatever was there. I therefore put the new filter first and append the existing array to it. If a limit of nine characters ran first, it would cut "+966 50 123 4567" down to "+966 50 1", and the digits that matter would be lost before the country code was removed. Since onViewCreated runs once for each new view, the filter is not stacked up repeatedly on the same input.

The filter only looks at text inserted at position zero, because a country code cannot stand anywhere else in a number. That covers pasting into an empty input, pasting over a full selection, and autofill that sets the whole text. For any other position it returns null, which tells the framework to accept the text as it is. A user who types "5" gets null as well, since "5" does not start with either international form, so ordinary typing is unaffected. Someone who types "+966" one key at a time also keeps what was typed, because no single key contains the full code. I accept that, as the problem comes from text that arrives in one piece.

I deliberately require the "+" or the "00". A bare "966501234567" is probably an international number too, but without a marker the fragment would be guessing, and a wrong guess silently deletes digits. Such text stays as it is today. The same holds for a number with another country's code: "+20 10 1234 5678" does not match, so the filter returns null and leaves it alone. Rejecting it with a message may be worth doing, but that would need new wording and is a separate decision.

Copied numbers are rarely clean. They contain spaces, dashes and brackets, and in right-to-left text they often carry invisible direction marks in front of the plus sign, which would defeat a plain startsWith. So I compare only the digits and plus signs. Arabic-Indic digits are converted to ASCII on both sides, because either the pasted text or a translated country code could use them. This conversion reaches the input only when the country code is recognised; a national number pasted in Arabic-Indic digits is passed on unchanged by this filter.

Two small results follow from this. Pasting only "+966" inserts nothing, which is right because the prefix is already on screen. Pasting "+966 (0)50 123 4567" leaves "0501234567", with the leading zero kept. The user can already type that zero today, and whether it is accepted is a matter for the existing number check, so I do not settle it here.

The filter depends on countryCode, which is a lateinit property set at the top of onViewCreated. It has to be built after that assignment, and the comment on the property should say so. The recognition itself needs nothing from Android, so I keep it as a function in the companion object that takes the text and the country code. PhoneTextWatcher holds a reference to this fragment, and VerifyAccountClickListener takes the fragment and an int, so neither is affected: no existing member changes its name or type.

Tests can target that companion function directly. They should pin down that "+966 50 123 4567", "00966501234567" and the first of these in Arabic-Indic digits all give "501234567", that "+966" alone gives an empty string, and that "501234567", "966501234567" and a "+20" number give null. One test on the real input should paste an international number at the start and check that any existing length limit still applies to the national digits.

@@ -4,10 +4,14 @@
  * phone country prefix, hands the back and continue buttons and phone input to helper objects, and
  * collects three view-model flows: errors, UI state and the verify response. onDestroyView clears
  * the view model's verify state.
+ *
+ * The country prefix is shown outside the phone input, so a number that is pasted or autofilled
+ * in international form loses its country code before it reaches the input.
  */
 package com.app.renbetro.fragment.registration.citizen
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,7 +47,8 @@
     @JvmField var verifyRequest: VerifyRegistrationRequest? = null
     /**
      * Assigned only in onViewCreated; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. nationalNumberFilter() reads it, so that filter can
+     * only be built after the assignment.
      */
     lateinit var countryCode: String
 
@@ -65,6 +70,23 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.resetVerifyRegistrationState()
+    }
+
+    /**
+     * Builds the filter that keeps the fixed country code out of the phone input.
+     *
+     * Only text inserted at the very start of the input is examined, because a country code can
+     * stand nowhere else. A null result accepts the inserted text as it is.
+     */
+    private fun nationalNumberFilter(): InputFilter {
+        val fixedCode = countryCode
+        return InputFilter { source, start, end, _, destinationStart, _ ->
+            if (destinationStart == 0) {
+                nationalPartOf(source.subSequence(start, end), fixedCode)
+            } else {
+                null
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +120,10 @@
         }
         // The prefix comes from a string resource and is shown read-only.
         binding.countryCodeText.isEnabled = false
+        // Runs ahead of the input's own filters, so that a length limit among them counts only
+        // the digits that are left once the country code is gone.
+        binding.mobileNumberInput.filters =
+            arrayOf(nationalNumberFilter()) + binding.mobileNumberInput.filters
         binding.mobileNumberInput.addTextChangedListener(PhoneTextWatcher(this))
     }
 
@@ -105,5 +131,34 @@
         // read by the page's click listener and collector
         const val classMarker: Int = 0
         const val DEFAULT_FLAG: Int = 0
+
+        // Dialled in place of "+" in front of a country code.
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
+
+        /**
+         * Returns the digits of [number] that follow [countryCode], or null when [number] is not
+         * an international number with that code. The code must be marked by "+" or "00"; bare
+         * digits are not taken for a country code.
+         */
+        internal fun nationalPartOf(number: CharSequence, countryCode: String): String? {
+            val dialled = dialledCharacters(number)
+            val codeDigits = dialledCharacters(countryCode).removePrefix("+")
+            val prefix = listOf("+$codeDigits", "$INTERNATIONAL_CALL_PREFIX$codeDigits")
+                .firstOrNull { dialled.startsWith(it) } ?: return null
+            return dialled.removePrefix(prefix).replace("+", "")
+        }
+
+        /**
+         * Keeps the digits and plus signs of [text] and drops everything else, such as spaces,
+         * dashes and direction marks. Digits of other scripts become ASCII digits.
+         */
+        private fun dialledCharacters(text: CharSequence): String = buildString {
+            for (character in text) {
+                when {
+                    character == '+' -> append(character)
+                    character.isDigit() -> append(Character.digit(character, 10))
+                }
+            }
+        }
     }
 }
